The order list and the search that produced it drift apart on the change/cancel order screen. Text typed but not yet searched is picked up when the list reloads after a cancellation or when the screen is brought back. After the screen is recreated, the list comes back unfiltered while the box still holds a code. If two searches overlap, an older answer can replace a newer one. Reloads should repeat the last search the user actually submitted, including after recreation, and outdated answers should be ignored, so users act on the orders they asked for.

The root of the problem is that searchOrder reads etOrderCode every time it runs, whoever calls it. For the search tap that is right, because the tap is the moment the user says the text is ready. For the other callers it is wrong: onCreate, onNewIntent and onCancelOrderSuccess all want the list loaded or reloaded, and none of them means that the user has finished typing.

The cancellation case shows it best. Suppose the user searches for "AB12", sees the matching orders, starts editing the field down to "AB1", and then decides to cancel one of the rows. Under the present lines onCancelOrderSuccess calls searchOrder, which reads "AB1" and sends that. The list changes to the answer for a code nobody submitted, just when the user wants to see what became of the cancelled order. With the new lines the reload sends "AB12" and "AB1" stays in the field until the button is tapped.

The same applies when the screen is brought back. ChangeOrderInformationActivity builds an intent for this activity, so coming back after a change probably goes through onNewIntent when the existing instance is reused. The present comment there says outright that it searches with whatever code is in the field. The aim stated beside it, a list that reflects changes made on other screens, is a reload of the same list and not a new query.

Recreation fails in the opposite direction. The platform restores a text field's content after onCreate has finished, yet the first search runs at the end of onCreate. On a recreated screen the field is therefore still empty at that moment, null goes out as the code, and shortly afterwards "AB12" reappears in the field above an unfiltered list. The present comment says that the first search runs with an empty field, which is true, but after a recreation that is precisely the fault.

The last part is ordering. Each call passes a fresh callback, and onOrders writes its result to the label and the adapter without asking whether a later search has started. If the opening search with null is slow and a search for "AB12" answers first, the late unfiltered answer replaces the filtered one. A search sent before a cancellation can likewise land after the reload and put the order's old state back. Whether the search helper blocks the screen while it waits still has to be checked, but I would not want the correctness of this list to rest on that.

I separate submitting from searching. A new submitOrderSearch reads and trims the field, stores the code in mSubmittedCode and then calls searchOrder. searchOrder no longer looks at the field at all and sends mSubmittedCode. The click listener calls the submitting method, while the other three callers keep calling searchOrder, whose meaning is now to run the submitted search. The callers that must not read the field then cannot do so by accident.

One alternative is to write the submitted code back into the field before each reload, so that the two always agree. That would throw away what the user was typing, which is worse than leaving it unsent. Another is to pass the code as a parameter to searchOrder, but the reloading callers would still need somewhere to get it from, so the field in the activity would exist anyway and the parameter would only repeat it.

For recreation I save mSubmittedCode in onSaveInstanceState and read it back in onCreate before the first search. Moving the first search to a later lifecycle step, where the text is already restored, looks simpler but brings back the first fault: a half-typed "AB1" would be restored and then searched. Saving the submitted code keeps the two things apart. The field restores its own draft, and the list restores its own search.

A null code needs no special handling in the bundle. A string stored as null reads back as null, and a missing key also gives null, so an unfiltered list stays unfiltered after recreation. When the screen opens fresh there is no saved state, mSubmittedCode keeps its default of null, and the opening search sends no code, just as it does today from an empty field.

For overlapping searches I number them. searchOrder increments mLatestSearch and keeps the value in a final local, and onOrders returns at once if that value is no longer the latest. In the slow opening example the unfiltered search has number 1 and "AB12" has number 2, so the late answer compares 1 with 2 and is dropped before it touches either the label or the adapter. Comparing codes would not be enough, because a reload after a cancellation carries the same code as the search before it, and it is the older of those two that must lose. I expect the callbacks to arrive on the main thread, since they already touch views, so a plain int is sufficient. The counter need not be saved, because a recreated activity starts its own count and receives only its own callbacks.

I store the code at the tap and not when the answer arrives. If a search fails and its callback probably never runs, the next reload then retries what the user last asked for, and a recreation while the request is in flight repeats that request. The cost is that after such a failure the rows on screen still belong to the earlier search until a reload succeeds. An older answer that arrives after the failure is also ignored. I accept that, because showing it would present rows for a code the user has already moved on from.

The trimming rule moves but does not change: "  AB12 " becomes "AB12", and a field holding only spaces becomes null. Tapping search on an emptied field therefore clears the filter, and later reloads stay unfiltered. The function name change.order and the three trailing nulls go out as before, and a current answer is handled as now, with the label shown for a null or empty list and the list handed to the adapter as it is.

Several comments would become false and have to follow the behaviour: the overview at the top, the one on the first search, the one in onNewIntent and the one in onCancelOrderSuccess, all of which describe or imply reading the current field. Nothing changes for the screens that open this one. EcommercerActivity starts it by class alone and still gets an unfiltered list, and no new extra is expected from anyone.

A test should pin down which code reaches the search for each trigger. Submit "AB12", set the field to "AB1", then fire onCancelOrderSuccess and onNewIntent in turn, and expect "AB12" both times; then tap search and expect "AB1". Recreate the activity with that draft in place and expect the submitted code with the draft text intact. For ordering, hold two callbacks, answer the second and then the first, and check that the adapter and the label still reflect the second. A fresh start should send null.

@@ -1,7 +1,11 @@
 /*
  * Runs an order search when the screen opens, on each search tap and whenever a new intent brings
- * the screen back. Each search passes the trimmed order code, or null when empty, with function
- * change.order to OrderSearch and feeds the result to the adapter. The adapter calls back through
+ * the screen back. Only a search tap reads the field: it submits the trimmed order code, or null
+ * when empty. Every other search repeats the code submitted last, which also survives a
+ * recreation of the screen, so text that is typed but not submitted never changes the list. Each
+ * search goes to OrderSearch with function change.order, and only the result of the latest one
+ * is fed to the adapter; an answer that a newer search has overtaken is dropped. The adapter
+ * calls back through
  * OnSearchOrderDeliveryListener for change, cancel and detail. A cancel goes through a
  * confirmation dialog to CancelOrderPresenter, and its success runs the search again so the list
  * shows the order's new state. The remaining CancelOrderView callbacks only show messages.
@@ -38,11 +42,20 @@
  */
 public class SearchOrderDeliveryActivity extends BaseActivity implements CancelOrderView, OnSearchOrderDeliveryListener {
 
+    // Key of the submitted order code in the saved instance state.
+    private static final String STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE";
+
     private EditText etOrderCode;
     private RecyclerView rvItems;
     private View noResult;
     private SearchOrderDeliveryAdapter mAdapter;
     private CancelOrderPresenter mPresenter;
+
+    // The order code of the last search the user submitted, null for no filter. The field may
+    // already hold other text that has not been submitted yet.
+    private String mSubmittedCode;
+    // Number of the search started last; a result that belongs to a lower number is outdated.
+    private int mLatestSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboardFromView();
-                searchOrder();
+                submitOrderSearch();
             }
         });
 
@@ -66,16 +79,30 @@
         mAdapter = new SearchOrderDeliveryAdapter(this, null, this);
         rvItems.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvItems.setAdapter(mAdapter);
-        // The first search runs with an empty field, so no order-code filter is sent.
+        // A recreated screen goes back to the search it showed before. The code comes from the
+        // saved state and not from the field, whose text is restored only after onCreate and may
+        // be a draft that was never submitted.
+        if (savedInstanceState != null) {
+            mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
+        // On a fresh start nothing has been submitted, so no order-code filter is sent.
         searchOrder();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Searches again with whatever code is in the field, so a list reused through a new intent
-        // reflects changes made on other screens.
-        searchOrder();
+        // Repeats the submitted search, so a list reused through a new intent reflects changes
+        // made on other screens and still shows the orders the user asked for.
+        searchOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this is the code the list belongs to, which can differ
+        // from that text. A null code is read back as null, that is, as no filter.
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
     }
 
     @Override
@@ -83,14 +110,34 @@
         return getString(R.string.telesale_search_order_delivery_menu);
     }
 
+    /**
+     * Submits the text of the field as the new search. This is the only place that reads the
+     * field; every later reload repeats the code stored here until the next submission.
+     */
+    private void submitOrderSearch() {
+        // A code that is empty after trimming is stored as null rather than ""; e.g. "  AB12 " is
+        // stored as "AB12".
+        String orderCode = etOrderCode.getText().toString().trim();
+        mSubmittedCode = orderCode.isEmpty() ? null : orderCode;
+        searchOrder();
+    }
+
+    /**
+     * Runs the submitted search, be it for the first time or to reload the list. Starting a
+     * search makes the results of all earlier ones outdated, even if they arrive later.
+     */
     private void searchOrder() {
-        // A code that is empty after trimming is sent as null rather than ""; e.g. "  AB12 " is
-        // sent as "AB12".
-        String orderCode = etOrderCode.getText().toString().trim();
-        OrderSearch.search(this, "change.order", orderCode.isEmpty() ? null : orderCode, null, null, null,
+        // The code alone cannot tell two searches apart: a reload after a cancel has the same code
+        // as the search before it, but only the reload knows the order's new state.
+        final int searchNumber = ++mLatestSearch;
+        OrderSearch.search(this, "change.order", mSubmittedCode, null, null, null,
                 new OrderSearch.Callback() {
                     @Override
                     public void onOrders(List<LstRequest> orders) {
+                        // A newer search has been started since; its result is the one to show.
+                        if (searchNumber != mLatestSearch) {
+                            return;
+                        }
                         // The no-result label is shown for a null or empty result and hidden
                         // otherwise; the adapter receives the list as it is, null included.
                         noResult.setVisibility(CollectionUtils.isEmpty(orders) ? View.VISIBLE : View.GONE);
@@ -121,7 +168,8 @@
     @Override
     public void onCancelOrderSuccess() {
         show(getString(R.string.telesale_msg_cancel_order_success));
-        // Runs the search again with the current field so the cancelled order's new state shows.
+        // Repeats the submitted search so the cancelled order's new state shows in the same list;
+        // text typed into the field since then waits for the next search tap.
         searchOrder();
     }
 
